Profiling with a locale collator always keeps strings apart when their spelling differs, even if the collator itself calls them equal. Someone who picks a case-insensitive collator still sees "a" and "A" as two values, so the collator's strength affects sort order but never which values count as the same.

Let whoever creates the locale string strategy choose to have such strings treated as one value. A strategy created with only a collator must behave exactly as today, and nulls must keep sorting last in both cases. Document which spelling represents a merged value.

The comparator first compares two collation keys and, if the collator finds no difference, falls back to comparing their source strings. The comment above it says so openly: "a" and "A" under a case-insensitive collator never compare as 0. That is a deliberate and safe default, because no spelling is lost. It is also the only behaviour on offer, and getComparator always hands out that one shared instance.

The need comes from what a collator's strength means. Someone who sets up a collator that ignores case, or ignores accents, is saying that those differences do not matter. The present tie-break overrules that for identity and honours it only for ordering. "a" and "A" end up next to each other, yet anything that groups by a zero comparison still sees two values. No setting of the collator can change this, since the fallback runs after the collator has had its say.

A concrete pair shows it. Take a collator of secondary strength, where case is ignored, and compare the keys of "a" and "A". The key comparison gives 0, so the present code goes on to "a".compareTo("A"), which is 97 minus 65, or 32. The two are different values. With merging chosen, the fallback is skipped and the result stays 0. With the choice left off, the result is still 32, and -32 the other way round.

A second pair shows that ordinary ordering is not touched. For "a" and "b" the key comparison is already non-zero and negative, so the tie-break is never reached in either mode. Merging only affects pairs for which the collator returns 0. It cannot reorder strings that the collator tells apart, and the two modes therefore agree on everything except ties.

I make this a choice at construction. Dropping the tie-break outright would be shorter, but it would silently change the distinct values of every existing profile that uses a weaker collator. ProfilingUtil creates the strategy from a collator alone, and that call has to keep compiling and keep its meaning. So the one-argument constructor stays and delegates with merging off, and a second constructor takes the flag.

Another route would be to derive the behaviour from the collator's strength, merging whenever it is below tertiary. I reject that for the same reason: a caller who already passes a case-insensitive collator would get different results without asking. It would also be incomplete, since strings can tie at tertiary strength as well. Probably a composed and a decomposed accented letter do so, and so do strings that differ only in ignorable control characters.

I also consider normalising the string in toInternal, for example by lower-casing it before building the key. That would duplicate in cruder form what the collator already knows, and it would lose the real spelling, because the key carries its source string. Leaving toInternal alone keeps each key faithful to its input. Equivalence is a question about comparing two keys, so the comparator is where it belongs.

For the comparator itself, I turn the anonymous class into a small named one holding the flag, rather than write a second anonymous class with its own copy of the null checks. Two copies of the null ordering could drift apart. With one class, the only point where the modes differ is the condition on the tie-break. Two static instances cover both modes, so strategies go on sharing comparators as they do now, and the constructor just picks one.

Null handling needs no new code. The null checks come before the key comparison and do not consult the flag, so nulls sort after every key in both modes. In particular, merging never folds null into an empty string, because a null never reaches the point where keys are compared. The empty string may, however, merge with a string made up only of characters the collator ignores. That follows from the collator's rules, and whoever asks for merging should expect it.

Merging is also a valid ordering. It uses the key comparison alone, which sorts strings into groups of equals, and the present comparator only refines the order inside those groups. So sorting and searching stay consistent within one mode. What must not happen is sorting data in one mode and searching it in the other. A strategy returns the same comparator for its whole life, since the field is final, which guards against that within a single strategy.

Merging raises one question the present code never has to answer: which spelling is shown for the merged value. Each key keeps its own source string, and fromInternal gives back that of the key it receives. If a consumer keeps the first of several equal keys, the shown spelling depends on the order of the input. I do not invent a preferred spelling, because a comparator cannot pick one. I state it in the comments on the constructor and on fromInternal so that nobody takes the result for a normalised form.

The serializer and size counter need no counterpart to the flag. A key means the same in both modes, so what is written for it has no reason to change, and saved data is unaffected. One thing still has to be checked before anyone turns merging on: code that puts keys into hash-based collections follows the key's own equals and hashCode, not this comparator. It should probably be confirmed that the profiling steps in question group by comparison.

A test should pin down both modes side by side with a secondary-strength collator. "a" and "A" give 32 from the one-argument strategy and 0 from the merging one, while "a" against "b" is negative in both. Null against "a" should be positive in both. With primary strength, "resume" and "résumé" should merge, and with secondary strength they should stay apart, which proves that the collator decides and not the strategy. Lastly, after a merge, fromInternal on each key should still return that key's own spelling.

@@ -1,8 +1,9 @@
 /*
  * Converts strings into ICU collation keys so profiling sorts and compares them by locale rules,
  * and converts keys back to their source strings. toInternal and fromInternal do the conversion at
- * the boundary. The shared comparator, serializer and size counter all work on the internal keys,
- * and no number convertor is offered.
+ * the boundary. The comparators, serializer and size counter are shared and all work on the
+ * internal keys, and no number convertor is offered. Strings that the collator calls equal stay
+ * separate values unless the strategy is created to merge them.
  */
 package com.garnolor.dqc.tasks.profiling.common;
 
@@ -24,15 +25,26 @@
 
 /**
  * Profiling non-maskering value strategy strategy for locale compatible strings.
+ * <p>
+ * The collator always decides the sort order. Whether it also decides which strings are the same
+ * value is chosen at construction: by default strings with different spelling are different values,
+ * and on request strings that the collator calls equal are treated as one value.
  *
  */
 public class LocaleStringValueStrategy implements IValueStrategy {
 
     /**
-     * Nulls sort after every key. Keys that the collator calls equal are then ordered by source
-     * string, so "a" and "A" under a case-insensitive collator still never compare as 0.
+     * Orders keys by the rules of the collator that made them. Nulls sort after every key.
+     * The flag only matters for keys that the collator calls equal.
      */
-    private static final Comparator<CollationKey> COMPARATOR = new Comparator<CollationKey>() {
+    private static final class KeyComparator implements Comparator<CollationKey> {
+
+        private final boolean mergeEquivalent;
+
+        KeyComparator(boolean mergeEquivalent) {
+            this.mergeEquivalent = mergeEquivalent;
+        }
+
         @Override
         public int compare(CollationKey o1, CollationKey o2) {
             if (o1 == null) {
@@ -42,12 +54,24 @@
                 return -1;
             }
             int c = o1.compareTo(o2);
-            if (c == 0) {
+            if (c == 0 && !mergeEquivalent) {
                 c = o1.getSourceString().compareTo(o2.getSourceString());
             }
             return c;
         }
-    };
+    }
+
+    /**
+     * Keys that the collator calls equal are ordered by source string, so "a" and "A" under a
+     * case-insensitive collator still never compare as 0.
+     */
+    private static final Comparator<CollationKey> COMPARATOR = new KeyComparator(false);
+
+    /**
+     * Keys that the collator calls equal compare as 0, so "a" and "A" under a case-insensitive
+     * collator are one value.
+     */
+    private static final Comparator<CollationKey> MERGING_COMPARATOR = new KeyComparator(true);
 
     private static final ISerializer<CollationKey> SERIALIZER = new ISerializer<CollationKey>() {
         @Override
@@ -84,18 +108,36 @@
     };
 
     private final Collator collator;
+    private final Comparator<CollationKey> comparator;
+
+    /**
+     * Creates a strategy that keeps strings with different spelling apart, even when the collator
+     * calls them equal.
+     */
+    public LocaleStringValueStrategy(com.ibm.icu.text.Collator collator) {
+        this(collator, false);
+    }
 
     /**
      * Wraps the ICU collator in the java.text adapter so getCollationKey returns
      * java.text.CollationKey values.
+     *
+     * @param collator locale rules; its strength decides which strings it calls equal
+     * @param mergeEquivalent true to treat strings that the collator calls equal as one value. The
+     *        spelling shown for such a value is that of whichever key the profiling kept.
      */
-    public LocaleStringValueStrategy(com.ibm.icu.text.Collator collator) {
+    public LocaleStringValueStrategy(com.ibm.icu.text.Collator collator, boolean mergeEquivalent) {
         this.collator = CollatorICU.wrap(collator);
+        this.comparator = mergeEquivalent ? MERGING_COMPARATOR : COMPARATOR;
     }
 
+    /**
+     * Returns the comparator for internal keys. It returns 0 for differently spelled strings only
+     * if this strategy merges strings that the collator calls equal.
+     */
     @Override
     public Comparator getComparator() {
-        return COMPARATOR;
+        return comparator;
     }
 
     @Override
@@ -122,6 +164,10 @@
         return collator.getCollationKey((String)value);
     }
 
+    /**
+     * Returns the source string of the given key. For a merged value this is the spelling of that
+     * one key, not a normalized form of all the strings it stands for.
+     */
     @Override
     public Object fromInternal(Object value) {
         if (value == null) {
